On the app lock list, the search box can only be closed with the toolbar's close icon. If a user opens search, types a query and then presses the system back button, the back key or the toolbar's up arrow, the screen takes that as leaving. A loaded interstitial may pop up, or the app lock section closes, even though the user only wanted to drop the search. Back and up should first close an open search box the same way the close icon does: clear the query, restore the title and reload the full list. A second press should then leave as it does today.

Right now the search box is toggled only by the `btnSearch` click listener. When `editQuery` is INVISIBLE, the listener shows it, switches the icon to the close drawable, blanks the toolbar title and opens the keyboard. Otherwise it clears the text, hides the box, restores the search icon and the `main_title` title, calls `presenter.loadApps(this)` and hides the keyboard. Nothing else in the activity knows the search box exists, so the three leaving paths ignore it.

The three leaving paths are `onBackPressed`, `onKeyDown` for `KEYCODE_BACK`, and `onOptionsItemSelected` for `android.R.id.home`. Each one goes straight to `closeAdIfShown()`, which either shows a loaded interstitial or lets the exit go ahead. When an interstitial is loaded, a user who only wanted to dismiss the query sees an ad. When none is loaded, the screen is left with the search still open.

Take an example. The search box is open, the query is "ca", and the list shows only the matching apps. Today, pressing the back key makes `onKeyDown` call `closeAdIfShown()`. If that returns true, an ad is shown and the key is consumed. If not, `super.onKeyDown` runs and the normal back handling calls `onBackPressed`, which calls `closeAdIfShown()` again and then `super.onBackPressed()`. The activity finishes. With the new behaviour, the same press clears the query, hides the box, shows the search icon and title again, reloads the full list, and stays on the screen. A second press, with the box now hidden, goes down the existing path unchanged.

I will move the close branch of the click listener into its own method, `closeSearch()`, and add a small `isSearchOpen()` check. The click listener's else branch will call `closeSearch()`, so there is a single definition of what closing search means. The back paths reuse it rather than copying six calls into three more places, which would drift apart the next time the search UI changes. The existing comment above the listener, "Closing it clears the query and reloads the full list", stays true because `closeSearch()` does exactly that.

`isSearchOpen()` returns true only when `editQuery` is VISIBLE. The click listener decides by comparing against INVISIBLE, and in practice the box only ever moves between those two states. Checking for VISIBLE is the safer reading for the back paths: if the layout ever started the box as GONE, back would not mistake a never-opened search for an open one. I am leaving the listener's own comparison as it is so its toggling behaviour does not change.

In `onKeyDown` the search check has to come before `closeAdIfShown()`. Otherwise the ad or exit logic would run on a press that is only meant to close search. When search is open, the method closes it and returns true without calling `super.onKeyDown`. Because the key-down is not passed on, the platform never starts tracking the back key, so the matching key-up will probably not trigger `onBackPressed` a second time. Still, `onBackPressed` also checks first and closes search itself. This covers devices or setups where back arrives only through `onBackPressed`, without the key event. The comments on both methods currently say the press is consumed only when an ad is shown. I am updating them to mention the open-search case as well.

For the toolbar up arrow I am applying the same rule inside the `android.R.id.home` branch. With search open, the arrow closes it and returns true. Otherwise it keeps its current order: `closeAdIfShown()`, then `onBackPressed()`. I considered leaving the up arrow alone as an explicit "leave now" action. However, while searching, the toolbar title is blank and the close icon is right beside the arrow, so treating the arrow like back is less surprising.

There are a few edge cases. `editQuery.setText("")` inside `closeSearch()` also reaches `SearchTextWatcher`, just as it does from the click listener today, so this path adds nothing new. The reload through `presenter.loadApps(this)` ends up in `showAppList`, which rebuilds `lockInfos` and `stockApps` in place. After closing search by back, the one-key button therefore acts on all sensitive apps again rather than on the filtered subset. That matches what the close icon already does. Closing search does not show the progress dialog, which is also the same as the close icon today.

Nothing outside this class needs to change. `LockItemClickListener` and `LockActivityCallback` keep using `getLockInfos`, `getAdapter` and the constructor exactly as before. The new methods are additions, and no existing member changes its signature.

A test should pin down four things. First, with the search box visible, a back press, a `KEYCODE_BACK` key-down and a home selection each leave the activity running. Each one hides the box, empties the query, restores the search icon and `main_title`, and triggers one `loadApps`, with no ad shown. Second, with the box invisible, all three paths behave as they do now. Third, a second back press after closing search leaves the screen. Fourth, tapping `btnSearch` to close still produces the same state as before.

@@ -160,12 +160,7 @@
                 toolbar.setTitle("");
                 KeyboardUtils.showKeyboard(editQuery);
             } else {
-                editQuery.setText("");
-                editQuery.setVisibility(View.INVISIBLE);
-                btnSearch.setImageResource(R.drawable.ic_lock_search);
-                toolbar.setTitle(R.string.main_title);
-                presenter.loadApps(this);
-                KeyboardUtils.hideKeyboard(editQuery);
+                closeSearch();
             }
         });
         //搜索
@@ -289,6 +284,27 @@
         showAppList(searchPackages);
     }
 
+    /**
+     * Whether the search box is currently shown in the toolbar.
+     */
+    public boolean isSearchOpen() {
+        return editQuery.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search box, clears the query, restores the title and reloads the full list. The
+     * back press, the back key and the toolbar arrow call this before leaving, so an open search
+     * is closed first.
+     */
+    public final void closeSearch() {
+        editQuery.setText("");
+        editQuery.setVisibility(View.INVISIBLE);
+        btnSearch.setImageResource(R.drawable.ic_lock_search);
+        toolbar.setTitle(R.string.main_title);
+        presenter.loadApps(this);
+        KeyboardUtils.hideKeyboard(editQuery);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AppLockActivity.class));
     }
@@ -304,6 +320,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first and the activity stays open.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // When an ad is shown, the back press is consumed and the activity stays open.
         if (!closeAdIfShown())
             super.onBackPressed();
@@ -322,8 +343,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when an ad gets shown; otherwise the default key handling
-        // runs.
+        // The back key is consumed when it closes an open search box or when an ad gets shown;
+        // otherwise the default key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && closeAdIfShown())
             return true;
         return super.onKeyDown(keyCode, event);
@@ -332,6 +357,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isSearchOpen()) {
+                closeSearch();
+                return true;
+            }
             if (closeAdIfShown())
                 return true;
             onBackPressed();
